On SQL Server, many optional columns of the sessions, users and activity_log tables do not say whether they accept null. The server then decides from connection and database settings. The same setup can therefore give nullable columns in one installation and mandatory ones in another, where storing a call without an ANI or a user without a birthday fails. Every column of these tables that may be empty should accept null whatever those settings are. Column names, types, lengths, order and generated keys must stay as they are, and tables that already exist are not to be touched.

The CREATE TABLE statements for sessions, users and activity_log are inconsistent about nullability. The date columns, and uid in sessions, say NULL outright, while the text columns and app_id in sessions give only a type. In SQL Server a bare type is not the same as NULL. When a column definition leaves nullability out, the server looks at the session options ANSI_NULL_DFLT_ON and ANSI_NULL_DFLT_OFF and, if neither decides, at the database option ANSI_NULL_DEFAULT. So the schema these statements produce is not fully fixed by their text.

With the usual client defaults ANSI_NULL_DFLT_ON is on, and the bare columns come out nullable, so the weakness stays hidden most of the time. It shows when the connection handed in as conn has that option off, for instance because of how it is configured or because of a statement run on it earlier, and the database default is off too. The CREATE TABLE still succeeds, and the trouble only appears later, on the first insert that lacks a value. That distance between cause and symptom is a good reason to settle the matter in the schema.

Take a call with no caller number, inserted into sessions with ani null. The present text is ani VARCHAR(255). With ANSI_NULL_DFLT_ON on, the row goes in; with ANSI_NULL_DFLT_OFF on, the column was created NOT NULL and the server rejects the row. With ani VARCHAR(255) NULL the row goes in under both settings. The users table behaves the same way: birthday VARCHAR(8) becomes mandatory under the second setting, while account_created DATETIME NULL beside it does not, which can hardly be intended.

The alternative is to issue SET ANSI_NULL_DFLT_ON ON on the connection before creating the tables. I don't want that. It changes state on a connection that belongs to the caller, it would have to be repeated or restored around each method, and the statement text would still not say what it means. Writing NULL on each column follows what the date columns already do, and an explicit NULL takes precedence over the settings. Making some of these columns NOT NULL instead would be a new rule, and nothing here suggests that a source, a pin or a severity is required.

The generated keys need no such word. call_id in sessions and uid in users are primary keys with IDENTITY(1,1), so they can never be null, and marking them NULL would be an error. Everything else in the three tables gets an explicit NULL, with names, types, lengths and order left alone. With that many columns, one long literal makes an omission easy to miss, so I split each statement into concatenated pieces holding a column or a few related ones. The separators have to stay inside the pieces, since a lost comma or closing bracket would only surface when the server parses the statement.

Two comments need attention. The one in createSessionsTable says that uid, start_time and end_time may be left null, which reads as though the other columns may not; it should say that every column besides call_id may. The header comment claims that the columns match those of MySqlDatabaseTableCreator, and a bare VARCHAR column in MySQL is nullable regardless of session, so explicit NULL makes that claim dependable. I also want the header to give the reason, or someone will later drop the word as redundant.

Nothing changes for callers in code: UserManagementLoggerFactory constructs this class with no arguments, and the method signatures stay put. Tables that already exist keep their nullability, because only creation is involved. A useful test creates the three tables on a connection with ANSI_NULL_DFLT_OFF on, then checks that INFORMATION_SCHEMA.COLUMNS reports IS_NULLABLE as YES for every column except the two keys. Without a server, a check of the text passed to executeCreateStatement can still confirm that each column except the keys ends in NULL.

@@ -3,6 +3,9 @@
  * TABLE statement, on the given connection, to the inherited executeCreateStatement. The columns
  * match those MySqlDatabaseTableCreator creates; only the generated keys differ, using
  * IDENTITY(1,1), which starts at 1 and adds 1 per row.
+ *
+ * Every column that may be empty says NULL outright. Without it SQL Server takes the nullability
+ * from connection and database settings, so the same statement could create a NOT NULL column.
  */
 package com.lanrenor.server.userManagement;
 
@@ -32,8 +35,19 @@
         throws LanrenorException
     {
         // call_id is assigned on insert, so a call record needs no ID of its own before it is
-        // written; uid, start_time and end_time may be left null.
-        executeCreateStatement(conn, "CREATE TABLE sessions (call_id INT IDENTITY(1,1) PRIMARY KEY, source VARCHAR(255), app_id INT, ani VARCHAR(255), dnis VARCHAR(255), uui VARCHAR(255), iidigits VARCHAR(255), area_code VARCHAR(255), exchange VARCHAR(255), uid INT NULL, start_time DATETIME NULL, end_time DATETIME NULL)");
+        // written; every other column may be left null.
+        executeCreateStatement(conn, "CREATE TABLE sessions ("
+            + "call_id INT IDENTITY(1,1) PRIMARY KEY, "
+            + "source VARCHAR(255) NULL, "
+            + "app_id INT NULL, "
+            + "ani VARCHAR(255) NULL, "
+            + "dnis VARCHAR(255) NULL, "
+            + "uui VARCHAR(255) NULL, "
+            + "iidigits VARCHAR(255) NULL, "
+            + "area_code VARCHAR(255) NULL, "
+            + "exchange VARCHAR(255) NULL, "
+            + "uid INT NULL, "
+            + "start_time DATETIME NULL, end_time DATETIME NULL)");
     }
 
     public void createUsersByAniTable (Connection conn)
@@ -54,12 +68,30 @@
         throws LanrenorException
     {
         // uid is generated; external_uid is a separate text column with no uniqueness rule.
-        executeCreateStatement(conn, "CREATE TABLE users (uid INT IDENTITY(1,1) PRIMARY KEY, external_uid VARCHAR(255), account_created DATETIME NULL, account_modified DATETIME NULL, account_number VARCHAR(255), pin VARCHAR(255), name VARCHAR(255), birthday VARCHAR(8), zip_code VARCHAR(255), gender VARCHAR(6), social_security VARCHAR(255), country VARCHAR(255), language VARCHAR(255), custom1 VARCHAR(255), custom2 VARCHAR(255), custom3 VARCHAR(255), custom4 VARCHAR(255))");
+        executeCreateStatement(conn, "CREATE TABLE users ("
+            + "uid INT IDENTITY(1,1) PRIMARY KEY, "
+            + "external_uid VARCHAR(255) NULL, "
+            + "account_created DATETIME NULL, account_modified DATETIME NULL, "
+            + "account_number VARCHAR(255) NULL, pin VARCHAR(255) NULL, "
+            + "name VARCHAR(255) NULL, "
+            + "birthday VARCHAR(8) NULL, "
+            + "zip_code VARCHAR(255) NULL, "
+            + "gender VARCHAR(6) NULL, "
+            + "social_security VARCHAR(255) NULL, "
+            + "country VARCHAR(255) NULL, language VARCHAR(255) NULL, "
+            + "custom1 VARCHAR(255) NULL, custom2 VARCHAR(255) NULL, "
+            + "custom3 VARCHAR(255) NULL, custom4 VARCHAR(255) NULL)");
     }
 
     public void createActivityLogTable (Connection conn)
         throws LanrenorException
     {
-        executeCreateStatement(conn, "CREATE TABLE activity_log (log_time DATETIME NULL, call_id VARCHAR(255), event VARCHAR(255), details VARCHAR(4000), severity VARCHAR(255), application VARCHAR(255))");
+        executeCreateStatement(conn, "CREATE TABLE activity_log ("
+            + "log_time DATETIME NULL, "
+            + "call_id VARCHAR(255) NULL, "
+            + "event VARCHAR(255) NULL, "
+            + "details VARCHAR(4000) NULL, "
+            + "severity VARCHAR(255) NULL, "
+            + "application VARCHAR(255) NULL)");
     }
 }
